Two of the shop tests walk through all three shops in a single run: the one for adding, counting, removing and refusing cart items, and the one for incomplete forms. A failure in the first shop hides the other two, and a refusal message left over from one shop can satisfy the check for the next. The booking and quote tests also read only the latest recorded request, so a form that submits twice still passes. Each shop should be tested on its own, carts should be shown not to mix, and a successful submission should count exactly once. No existing check may be lost.

The cart test opens `electrotrade`, `industrialSolutions` and `moteri` from one `businesses` screen and runs every cart check in sequence. The form validation test has the same shape. JUnit stops a test at its first failed assertion, so a wrong count in the first shop means that nothing is learned about the other two. The test name is equally unhelpful, because it covers three shops at once and only the line number says which one broke.

There is a subtler problem with refusals. `alreadySelected()` is true when any showing dialog holds the already-selected text. The cart test asserts it once per shop, and none of the steps between those assertions closes the refusal sheet. If the sheet from the `electro` part is still showing, the assertions in the `industrial` and `moteri` parts hold before those shops have refused anything. I have not established whether the sheet closes by itself, but the test should not depend on that.

Take a concrete run. The first shop refuses "Window AC 1.5 ton" and its sheet stays up. Later, the second tap on "Batteries Services" fails to raise a refusal. At present `assertTrue(alreadySelected())` still passes on the old sheet. The later count of "2 Items" would probably catch a duplicated item, but a silent refusal with no message would go unnoticed. With one test per shop, no earlier shop can supply the sheet, and the assertion fails as it should.

Separate tests alone still leave a gap within a shop, since a refusal that appears on the very first add would also satisfy the check. So I assert `assertFalse(alreadySelected())` after the item has gone in and before it is tried again. The pair then says that the repeat is what raises the message. I also check the count straight after each refusal, which places a duplicated item at the moment it happens and not several steps later.

The three success tests have their own weakness. Each calls `awaitSuccess`, then `lastRequest()`, and inspects the fields of what it gets. If one tap on `bookServiceButton` records two identical bookings, `lastRequest()` returns the second one, its fields are all correct, and the test passes. For a customer that is a duplicate booking. Under the new check the size of `backend.shopRequests(CUSTOMER)` is 2 where 1 is expected, so the test fails, while a single booking gives 1 and passes as before.

Expecting exactly 1 relies on the customer starting each test with no recorded requests. The validation test already relies on this, because it expects a size of 0 after filling forms in badly. I am therefore not introducing a new assumption about how the backend is reset between tests.

Timing matters for that count. The success sheet can show once the first answer arrives, and a second request might still be on its way. I let the app run for 300 with `runFor` before counting, the same allowance that the validation test gives before it concludes that nothing was sent. A duplicate that goes out later than that would still escape, but a double send from one tap should fall well inside it.

The steps around a successful submission are the same in all three tests: wait for success, compare the header up to its last word, press `proceedButton` and expect the dashboard. I put the first part in `submitted`, which takes the expected title and returns the request, and the last part in `closeSuccess`. That way the count is checked in one place for every shop. The header comparison keeps its meaning: with a title of "X booking" and a header of "X booking 17", the last word is taken from the header and both sides read "X booking 17".

I considered keeping the two long tests and merely dismissing sheets between shops, as the rotation test does with its cart sheet. That would deal with the leftover refusal, but the first failure would still hide the other shops. A loop over the shops is no better, because the shops differ in how items are added, in which view marks the cart sheet, and in which fields are validated. Separate tests with small shared helpers keep those differences readable.

Splitting does give something up. The long cart test had items from several shops present together, as did the long form validation test, and those were the only places where this happened. It checked the first cart's contents before the other shops were opened, though, so a later shop that wrote into that cart would not have been caught. I add a test that puts one item in the first shop, two in the second and one in the third, and reads all three carts only at the end. The counts of 2 and 1 on the later shops also show that their badges do not add up the other carts.

For the two industrial items in that test I use "Pump overhaul" and then "Hose replacement", added from two different services. The existing cart test already pins that order for separate adds. Ticking two items in one sheet would raise the question of whether the cart follows the order of ticking or the order of the list, and that is not what this test is about.

The validation test ends with one shared check that nothing was recorded and that no success sheet shows. Once it is divided, each of the three tests needs that ending, so it becomes `assertNothingSent`. This is stricter in a useful way, because a request that slips out now points to the shop that sent it. The comment saying that the end of the test checks all three shops would become false, so it has to go.

The lookup of `industrial_bottom_recyclerView` inside its own sheet is written out in several places, and dividing the tests is a good moment to name it. `serviceItems` finds the list and `tick` taps one row in it. `tick` still passes a lambda to `tapRow`, so the lookup is not fixed to a sheet found before the waiting starts. `assertCount` does the same job for the comparison of the cart sheet's first text with the badge.

The result should pin down these things: every earlier count, removal, cart content and field flag is still asserted, each refusal follows a state without one, each accepted form records one request, and each rejected form records none. The price is more logins, since every shop's test now starts from `otherBusinesses()`. I accept that, because the success tests already start this way and an independent failure per shop is worth the extra setup. Only test code is involved, so nothing changes for the app itself.

@@ -24,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -124,10 +125,16 @@
         // The service's row opens a sheet of its items; each is ticked by tapping its row, and
         // addtocart adds all the ticked ones at once.
         tapRow(shop, R.id.services_recyclerView, service)
-        // The sheet is looked up anew for each item, taking the latest one that holds the list.
-        for (item in items) tapRow({ sheet(R.id.industrial_bottom_recyclerView).findViewById(R.id.industrial_bottom_recyclerView) }, item)
+        for (item in items) tick(item)
         tapIn(R.id.industrial_bottom_recyclerView, R.id.addtocart)
     }
+
+    /** The list of items in the newest service sheet. */
+    private fun serviceItems(): RecyclerView =
+        sheet(R.id.industrial_bottom_recyclerView).findViewById(R.id.industrial_bottom_recyclerView)
+
+    /** Ticks [item] in the service sheet; the sheet is looked up anew on each poll. */
+    private fun tick(item: String) = tapRow({ serviceItems() }, item)
 
     /** The cart sheet's list, opened. */
     private fun cartRows(): List<List<String>> {
@@ -160,6 +167,34 @@
         walk(form.window.decorView)
         throw AssertionError("no success: marked $marked; form ${shown(form)}; sheets ${showingDialogs().map { shown(it.window!!.decorView) }}; " +
             "stand-in ${backend.shopRequests(CUSTOMER)}")
+    }
+
+    /** Waits for [form]'s success and checks that it sent one request, headed [title]; gives that request. */
+    private fun submitted(form: Activity, title: String): JsonObject {
+        awaitSuccess(form)
+        // The success shows with the first answer, so a second send gets time to arrive before
+        // the requests are counted.
+        runFor(300)
+        assertEquals(1, backend.shopRequests(CUSTOMER).size())
+        val sent = lastRequest()
+        // The header is compared only up to its last word, which is taken from the header itself,
+        // so that word may be anything.
+        assertEquals("$title " + sent.s("requestHeader").substringAfterLast(' '), sent.s("requestHeader"))
+        return sent
+    }
+
+    /** Presses the success sheet's button, which must lead to the dashboard. */
+    private fun closeSuccess() {
+        tapIn(R.id.proceedButton)
+        assertEquals("DashboardActivity", next("the dashboard").javaClass.simpleName)
+    }
+
+    /** Checks that the customer has no recorded request and that no success sheet shows. */
+    private fun assertNothingSent() {
+        // Gives a request time to go out before looking for one.
+        runFor(300)
+        assertEquals(0, backend.shopRequests(CUSTOMER).size())
+        assertFalse(success())
     }
 
     @Test
@@ -205,16 +240,11 @@
         checkout.type(R.id.etNote, "Two units please")
         checkout.type(R.id.edCompayName, "Al-Sayed Trading")
         checkout.tap(R.id.checkoutcart)
-        awaitSuccess(checkout)
-        val sent = lastRequest()
+        val sent = submitted(checkout, "Electro Trade quote")
         // The message has the form "Category: <type>: <department>,<product> Message: <note>".
         assertEquals("Category: Commercial: Air Conditioning,Window AC 1.5 ton Message: Two units please", sent.s("message"))
         assertEquals("Al-Sayed Trading", sent.s("company"))
-        // The header is compared only up to its last word, which is taken from the header itself,
-        // so that word may be anything.
-        assertEquals("Electro Trade quote " + sent.s("requestHeader").substringAfterLast(' '), sent.s("requestHeader"))
-        tapIn(R.id.proceedButton)
-        assertEquals("DashboardActivity", next("the dashboard").javaClass.simpleName)
+        closeSuccess()
         // The cart on the application is emptied once the request succeeds.
         assertTrue(app.cartElectrotrade.value!!.isEmpty())
     }
@@ -225,10 +255,10 @@
         tapRow(shop, R.id.services_recyclerView, "Pumps")
         assertTrue(sheetText(R.id.industrial_bottom_recyclerView).contains("Pumps"))
         // the products' answer puts in the whole list, so it comes before the search
-        waitFor("the products") { (sheet(R.id.industrial_bottom_recyclerView).findViewById<RecyclerView>(R.id.industrial_bottom_recyclerView).adapter?.itemCount ?: 0) > 0 }
+        waitFor("the products") { (serviceItems().adapter?.itemCount ?: 0) > 0 }
         // The keyword field sits in the same sheet; "seal" narrows its rows to the seal kit.
         sheet(R.id.etKeyWordIndustrial).findViewById<android.widget.EditText>(R.id.etKeyWordIndustrial).setText("seal")
-        tapRow({ sheet(R.id.industrial_bottom_recyclerView).findViewById(R.id.industrial_bottom_recyclerView) }, "Seal kit")
+        tick("Seal kit")
         tapIn(R.id.industrial_bottom_recyclerView, R.id.addtocart)
         assertTrue(sheetText(R.id.ll_click).contains("1 Items"))
         assertEquals(listOf(listOf("Seal kit", "Pumps", "Delete")), cartRows())
@@ -241,14 +271,11 @@
         val date = pickDate(checkout, R.id.bookingDateServiceContainer, 3)
         checkout.type(R.id.etNote, "Leaking seal")
         checkout.tap(R.id.bookServiceButton)
-        awaitSuccess(checkout)
-        val sent = lastRequest()
-        assertEquals("Industrial Solutions booking " + sent.s("requestHeader").substringAfterLast(' '), sent.s("requestHeader"))
+        val sent = submitted(checkout, "Industrial Solutions booking")
         // The date is sent in the d/M/yyyy form pickDate returns, and the message names the
         // service where the Electro Trade one names type and department.
         assertEquals(listOf("Pumps", date, "Category: Pumps: Seal kit Message: Leaking seal"), listOf(sent.s("serviceType"), sent.s("date"), sent.s("message")))
-        tapIn(R.id.proceedButton)
-        assertEquals("DashboardActivity", next("the dashboard").javaClass.simpleName)
+        closeSuccess()
         assertTrue(app.cartIndustry.value!!.isEmpty())
     }
 
@@ -278,15 +305,12 @@
         pick(checkout.find(R.id.locationBookServiceSpinner), 2)
         val date = pickDate(checkout, R.id.bookingDateServiceContainer, 5)
         checkout.tap(R.id.bookServiceButton)
-        awaitSuccess(checkout)
-        val sent = lastRequest()
-        assertEquals("Moteri booking " + sent.s("requestHeader").substringAfterLast(' '), sent.s("requestHeader"))
+        val sent = submitted(checkout, "Moteri booking")
         // serviceType lists the cart's items in the order added, each followed by a comma, the
         // last one too.
         assertEquals(listOf("Moteri - Lusail", date, "SUV", "Full car 50%,Under Body Coating,"),
             listOf(sent.s("branch"), sent.s("date"), sent.s("carType"), sent.s("serviceType")))
-        tapIn(R.id.proceedButton)
-        assertEquals("DashboardActivity", next("the dashboard").javaClass.simpleName)
+        closeSuccess()
         assertTrue(app.cartMoteri.value!!.isEmpty())
     }
 
@@ -305,51 +329,88 @@
      */
     private fun alreadySelected() = showingDialogs().any { app.getString(R.string.already_Selected) in shown(it.window!!.decorView) }
 
-    @Test
-    fun eachShopsCartAddsCountsAndRemovesItemsAndRefusesAnItemTwice() {
+    /**
+     * The cart sheet that holds [sheetWith] and the badge on [shop] both count [items]; [0] of the
+     * sheet's texts is its item count.
+     */
+    private fun assertCount(shop: Activity, sheetWith: Int, items: Int) =
+        assertEquals(listOf("$items Items", "$items"), listOf(sheetText(sheetWith)[0], counter(shop)))
+
+    @Test
+    fun eachShopsCartHoldsOnlyItsOwnItems() {
         val businesses = otherBusinesses()
         val electro = businesses.open(R.id.electrotrade)
+        addElectro(electro, "Air Conditioning", "Split AC 2 ton")
+        assertCount(electro, R.id.checkout, 1)
+        val industrial = businesses.open(R.id.industrialSolutions)
+        addServices(industrial, "Pumps", "Pump overhaul")
+        addServices(industrial, "Hydraulics", "Hose replacement")
+        assertCount(industrial, R.id.ll_click, 2)
+        val moteri = businesses.open(R.id.moteri)
+        addServices(moteri, "Car Protection", "Ceramic coating")
+        assertCount(moteri, R.id.ll_click, 1)
+        // The carts are read only now, so an item a later shop put into an earlier shop's cart
+        // would show.
+        assertEquals(listOf("Split AC 2 ton"), app.cartElectrotrade.value!!.map { it.productName })
+        assertEquals(listOf("Pump overhaul", "Hose replacement"), app.cartIndustry.value!!.map { it.keyText })
+        assertEquals(listOf("Ceramic coating"), app.cartMoteri.value!!.map { it.keyText })
+    }
+
+    @Test
+    fun electroTradesCartCountsAndRemovesProductsAndRefusesOneTwice() {
+        val electro = otherBusinesses().open(R.id.electrotrade)
         addElectro(electro, "Air Conditioning", "Window AC 1.5 ton")
+        assertFalse(alreadySelected())
         // Adding the same product a second time is refused with the already-selected sheet, and
         // the cart keeps one copy.
         addElectro(electro, "Air Conditioning", "Window AC 1.5 ton")
         assertTrue(alreadySelected())
+        assertCount(electro, R.id.checkout, 1)
         addElectro(electro, "Air Conditioning", "Split AC 2 ton")
-        // [0] of the checkout sheet's texts is its item count, matched by the badge on the screen.
-        assertEquals(listOf("2 Items", "2"), listOf(sheetText(R.id.checkout)[0], counter(electro)))
+        assertCount(electro, R.id.checkout, 2)
         removeFromCart("Window AC 1.5 ton")
-        assertEquals(listOf("1 Items", "1"), listOf(sheetText(R.id.checkout)[0], counter(electro)))
+        assertCount(electro, R.id.checkout, 1)
         assertEquals(listOf("Split AC 2 ton"), app.cartElectrotrade.value!!.map { it.productName })
-
-        val industrial = businesses.open(R.id.industrialSolutions)
+    }
+
+    @Test
+    fun industrialSolutionsCartCountsAndRemovesItemsAndRefusesOneTwice() {
+        val industrial = otherBusinesses().open(R.id.industrialSolutions)
         tapRow(industrial, R.id.services_recyclerView, "Pumps")
         // Adding with nothing ticked is refused with a toast and adds nothing.
         tapIn(R.id.industrial_bottom_recyclerView, R.id.addtocart)
         assertEquals("Please Select atleast 1", ShadowToast.getTextOfLatestToast())
-        tapRow({ sheet(R.id.industrial_bottom_recyclerView).findViewById(R.id.industrial_bottom_recyclerView) }, "Pump overhaul")
-        tapRow({ sheet(R.id.industrial_bottom_recyclerView).findViewById(R.id.industrial_bottom_recyclerView) }, "Seal kit")
+        tick("Pump overhaul")
+        tick("Seal kit")
         tapIn(R.id.industrial_bottom_recyclerView, R.id.addtocart)
-        assertEquals(listOf("2 Items", "2"), listOf(sheetText(R.id.ll_click)[0], counter(industrial)))
+        assertCount(industrial, R.id.ll_click, 2)
         addServices(industrial, "Hydraulics", "Hose replacement")
-        assertEquals(listOf("3 Items", "3"), listOf(sheetText(R.id.ll_click)[0], counter(industrial)))
+        assertCount(industrial, R.id.ll_click, 3)
         removeFromCart("Seal kit")
-        assertEquals(listOf("2 Items", "2"), listOf(sheetText(R.id.ll_click)[0], counter(industrial)))
+        assertCount(industrial, R.id.ll_click, 2)
+        assertFalse(alreadySelected())
         // An item already in the cart is refused, so the cart keeps its items in the order added,
         // without the deleted Seal kit.
         addServices(industrial, "Hydraulics", "Hose replacement")
         assertTrue(alreadySelected())
+        assertCount(industrial, R.id.ll_click, 2)
         assertEquals(listOf("Pump overhaul", "Hose replacement"), app.cartIndustry.value!!.map { it.keyText })
-
-        val moteri = businesses.open(R.id.moteri)
+    }
+
+    @Test
+    fun moterisCartCountsAndRemovesServicesAndRefusesOneTwice() {
+        val moteri = otherBusinesses().open(R.id.moteri)
         // A Moteri service without items is added by one tap on its row, so the second tap on it
         // is refused.
         tapRow(moteri, R.id.services_recyclerView, "Batteries Services")
+        assertFalse(alreadySelected())
         tapRow(moteri, R.id.services_recyclerView, "Batteries Services")
         assertTrue(alreadySelected())
+        assertCount(moteri, R.id.ll_click, 1)
         addServices(moteri, "Car Protection", "Ceramic coating")
-        assertEquals(listOf("2 Items", "2"), listOf(sheetText(R.id.ll_click)[0], counter(moteri)))
+        assertCount(moteri, R.id.ll_click, 2)
         removeFromCart("Batteries Services")
-        assertEquals(listOf("1 Items", "1"), listOf(sheetText(R.id.ll_click)[0], counter(moteri)))
+        assertCount(moteri, R.id.ll_click, 1)
         assertEquals(listOf("Ceramic coating"), app.cartMoteri.value!!.map { it.keyText })
     }
 
@@ -358,9 +419,8 @@
         shadowOf(screen.find<View>(id).background).createdFromResId == R.drawable.edit_text_error_selector
 
     @Test
-    fun theQuoteAndBookingFormsSendNothingUntilTheirFieldsAreFilled() {
-        val businesses = otherBusinesses()
-        val electro = businesses.open(R.id.electrotrade)
+    fun electroTradesQuoteFormSendsNothingUntilItsFieldsAreFilled() {
+        val electro = otherBusinesses().open(R.id.electrotrade)
         addElectro(electro, "Televisions", "55 in smart TV")
         tapIn(R.id.checkout)
         val quote = next("the Electro Trade checkout")
@@ -369,11 +429,13 @@
         quote.type(R.id.et_fName, " ")
         quote.type(R.id.ed_company, "")
         quote.tap(R.id.checkoutcart)
-        // A form that finds errors sends nothing, which the end of the test checks for all three
-        // shops.
         assertEquals(listOf(true, false, true), listOf(R.id.nameContainer, R.id.emailContainer, R.id.companyContainer).map { flagged(quote, it) })
-
-        val industrial = businesses.open(R.id.industrialSolutions)
+        assertNothingSent()
+    }
+
+    @Test
+    fun industrialSolutionsFormsSendNothingUntilTheirFieldsAreFilled() {
+        val industrial = otherBusinesses().open(R.id.industrialSolutions)
         addServices(industrial, "Generators", "Load bank test")
         tapIn(R.id.ll_click, R.id.getQuotationButton)
         val form = next("the Industrial Solutions checkout")
@@ -390,8 +452,12 @@
         // passes.
         assertEquals(listOf(true, false, false, false, true), listOf(R.id.nameContainer, R.id.emailPhoneContainer, R.id.companyBookServiceContainer,
             R.id.serviceTypeBookServiceContainer, R.id.bookingDateServiceContainer).map { flagged(form, it) })
-
-        val moteri = businesses.open(R.id.moteri)
+        assertNothingSent()
+    }
+
+    @Test
+    fun moterisFormsSendNothingUntilTheirFieldsAreFilled() {
+        val moteri = otherBusinesses().open(R.id.moteri)
         addServices(moteri, "Tyre Service", "Wheel alignment")
         tapIn(R.id.ll_click, R.id.getQuotationButton)
         val moteriForm = next("the Moteri checkout")
@@ -405,12 +471,7 @@
         moteriForm.tap(R.id.bookServiceButton)
         // With car type and date set, only the unchosen branch is flagged.
         assertEquals(listOf(false, true), listOf(R.id.carTypeBookServiceContainer, R.id.locationBookServiceContainer).map { flagged(moteriForm, it) })
-
-        // Gives a request time to go out before checking that the backend recorded none for the
-        // customer and that no success sheet showed.
-        runFor(300)
-        assertEquals(0, backend.shopRequests(CUSTOMER).size())
-        assertTrue(showingDialogs().none { "Your request is successfully Submitted" in shown(it.window!!.decorView) })
+        assertNothingSent()
     }
 
     @Test
